The test that leaves the daily sign-in page after its first reply wastes time while waiting. Whenever the main thread has nothing to run, it stops for a fixed stretch, usually much longer than the reply needs. If the reply never comes, it waits forever. It should react almost as soon as the reply arrives, and fail with a clear message when none does.

The wait in repliesArrivingAfterILeaveThePageAreDropped alternates between two steps. If the main looper is idle it sleeps for 10 milliseconds; otherwise it runs exactly one task and looks at the latest dialog again. The answers come from background work against a server that lives in the same process, so they probably arrive within a millisecond or two. The fixed sleep is therefore most of what the loop costs, and it is paid again each time the queue runs dry before the dialog closes. The loop also has no upper bound, so a lost reply means a hang instead of a failure.

Take a reply that is posted 2 milliseconds after the idle check. Under the present lines the thread sleeps out the full 10 milliseconds, so about 8 are wasted. With a pause of 1 millisecond the task is picked up after roughly two or three pauses, give or take the scheduler. Now take a reply that never comes. Today isShowing() stays true, isIdle() stays true, and the loop sleeps without end. With a budget of 10,000 pauses the test fails after ten seconds or a little more, saying that no reply took the wait dialog away.

The tempting shortcut is to drop the hand-run loop and drain the looper with idle() or device.settle(). That would be quicker to write, but it could run the later replies before onBackPressed(), and those are the very replies the test wants to arrive after the page is left. So tasks must still run one at a time, with the dialog checked after each. I also don't want to spin without sleeping, because that would take processor time from the threads that produce the reply. A one millisecond pause is a fair middle.

For the limit I count pauses and do not compare clock readings. Robolectric simulates time for Android code, and a counter leaves no doubt about which clock is being read. Only idle pauses use up the budget, so a long run of queued tasks never trips it. The reverse is that an endless chain of tasks that are already due would still not be stopped; that is as it is today, and I see no sign of such a chain here. The loop keeps asking for the latest dialog on every pass, so it behaves the same if a different dialog becomes the latest one.

With the limit added, the loop is long enough to hide the story of the test, so I move it into a small private helper beside it. The test then reads as open, wait for the first reply, leave, settle. Its closing assertion that daily_bound_container is shown stays as it is, and the new failure message pins down the one condition that was only implied before: a first reply must actually close the dialog.

@@ -74,19 +74,32 @@
             device.view("daily_bound_container").performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric's paused looper lets the test run main-thread tasks one at a time.
-        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // When no task is queued it sleeps briefly so background replies can post theirs;
-        // otherwise it runs exactly one task and checks the dialog again.
-        while (ShadowDialog.getLatestDialog().isShowing()) { // the first reply takes the wait dialog away
-            if (main.isIdle()) Thread.sleep(10);
-            else main.runOneTask();
-        }
+        runMainThreadUntilWaitDialogCloses(); // the first reply takes the wait dialog away
         device.top().onBackPressed(); // I leave before the other replies
         device.settle();
 
         // The home entry being visible shows that the later replies did not reopen the page.
         assertTrue(device.view("daily_bound_container").isShown());
+    }
+
+    /**
+     * Runs main-thread tasks one at a time and stops right after the one that closes the wait
+     * dialog, so that whatever the later replies post is still queued.
+     */
+    private static void runMainThreadUntilWaitDialogCloses() throws InterruptedException {
+        // Robolectric's paused looper lets the test run main-thread tasks one at a time.
+        ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        // Counts pauses instead of reading a clock, since Robolectric simulates Android's time.
+        int pausesLeft = 10_000;
+        while (ShadowDialog.getLatestDialog().isShowing()) {
+            if (!main.isIdle()) {
+                main.runOneTask();
+                continue;
+            }
+            // Nothing is queued: pause just long enough for a background reply to post its task.
+            assertTrue("no reply took the wait dialog away", pausesLeft-- > 0);
+            Thread.sleep(1);
+        }
     }
 
     @Test
